The video review screen reads the stored user info once, when its view model is created, and never looks at it again. If someone signs in or out while the screen is still on the back stack, its state keeps describing the previous user until the view model is recreated.

The screen's state should follow the stored user info. It should be current when the user comes back to the screen, and when they buy, choose how to buy, preorder, open the preorder checkout or continue a quick buy after signing in. Everything else should behave as it does today.

The user info in this view model is a snapshot. `_uiState` is built with `userData = authDB.getUserInfo()`, and that expression runs exactly once, during construction. The combine started from init copies the product, the loading flag and the preorder state into the state and leaves `userData` alone. The comment above `_uiState` says so outright: the value stays at whatever was read first.

That would be harmless if the user could not change during the life of the view model, but this screen takes part in exactly that change. `ResultEventCollector` sends `QuickBuyAfterAuth` with `result.userData` once a sign-in has completed, so the view model is told that somebody has just signed in and still keeps the old info in its state. The screen sends both `OnClickBuy` and `OnShowBuyTypeSelection`, and I suspect the choice between them rests on the user info, though that still has to be checked in the composable.

Take a guest who opens the screen, with G as whatever `authDB.getUserInfo()` returns at that point. They sign in, and the same call would now return U. Under the present lines `uiState.value.userData` is G before the sign-in, G after it, and G for every later emission, because a change in the cart or the loading flag goes through a `copy` that never mentions the field. Signing out gives the mirror image: the state goes on holding U.

The obvious small fix is to take the user data from the `QuickBuyAfterAuth` event and put it in the state. I decide against relying on that. It covers one route only, a quick buy that goes through sign-in, and misses a sign-in from the cart or a sign-out anywhere else. It also assumes that the event carries the same type as the state field, which is probably true but needs checking. Reading `authDB` again uses the same call that already fills the field, so the type fits and the store remains the single source.

The best signal would be a flow of user info, but the only read this class makes on `authDB` is the plain `getUserInfo()`, and I don't want to lean on an observable that may not exist. So I keep the last read value in a `MutableStateFlow` called `userDataFlow` and refresh it on demand through `refreshUserData()`. The remaining question is when to call that.

The first moment is the return to the screen. The view model has no resume callback, but `uiState` is `_uiState` itself, and a `MutableStateFlow` exposes `subscriptionCount`. When navigation covers the screen with another destination, its composition normally goes away together with its collector, and coming back subscribes again. A sequence of 0, 1, 0, 1 therefore describes opening, leaving and returning, and each step up is a good time to read the store.

I compare the count with the previous one rather than testing whether it is above zero. If something else, such as the base class, holds a permanent subscription to `uiState`, the count moves between 1 and 2 and a zero test fires only once. Reacting to growth handles both cases. The first subscription causes one extra read straight after construction, which is cheap and normally returns the value already held. The count is itself a state flow and may skip a very quick drop and rise, but nobody signs in within such a gap.

The second moment is an action that depends on the user. If sign-in appears as a sheet above this screen, the screen may stay subscribed and the count never moves. So buying, choosing the buy type, preordering and `QuickBuyAfterAuth` each trigger a read before they are handled. `openCheckoutPreorder` and the `Preorder` page in `openPdp` do the same, since they reach the preorder steps without passing through `onEvent`. `openCart` and `openComparison` need nothing: they only navigate, and the way back is covered by the new subscription.

I leave `OnPreorderEvent` out of that group on purpose. It wraps events from the preorder form, and some of those are probably field input, so a store read for each one would be wasteful when the read that precedes opening the form has already happened. Going back and showing a message don't depend on the user either. The private `needsCurrentUser` lists the events that do, and its `else` keeps any future event out until somebody decides otherwise.

For getting the value into the state I add `userDataFlow` as a fourth input to the existing combine instead of writing to `_uiState` from the refresh. The combine is already where changing inputs meet the state, so all the moving fields stay together. The cost is that the new value arrives through the collector rather than at the instant `refreshUserData()` returns, which suits a screen that observes the flow. The quick buy sheet does not have to wait for it, since the event brings its own `userData`.

Going back to the guest: the state starts with G. They leave, sign in and return, so the count rises from 0 to 1, `refreshUserData()` stores U in `userDataFlow`, the combine runs, and `uiState` becomes a copy with `userData` set to U. If they sign in over the screen instead, `QuickBuyAfterAuth` causes the same read. If nothing changed and the info compares by value, the state flow ignores the equal value and no new state is produced. If it compares by identity, there is one redundant emission and no loop, because emitting state does not alter the subscription count.

Initialization order matters, since property initializers run top to bottom. `userDataFlow` has to come before `_uiState`, which now takes its first value from it, and both must exist before init starts the collectors. With two collectors, init is clearer as two named calls, so the combine moves into `collectScreenState()` and the subscription watcher sits in `refreshUserDataOnReturn()`. Both run in `viewModelScope` and end with it.

The reads happen on the thread that calls them, as the one at construction does today. They are now more frequent, but each is tied to a deliberate user action or a new subscription rather than to a stream of emissions. If `getUserInfo()` turns out to be slow, that already affects opening the screen and deserves its own treatment. Several comments also become untrue and need rewording: the header, the class description that reserves `authDB` for the delegate, and the note that `userData` keeps its first value.

A test should use a fake `authDB` whose answer can be switched. It should collect `uiState` and see G, cancel, switch the answer to U, collect again and expect U. A second test keeps the collector active, switches the answer, sends `OnClickBuy` and expects U; the same check fits `OnClickPreorder`, `OnShowBuyTypeSelection`, `QuickBuyAfterAuth`, `openCheckoutPreorder` and `openPdp` with the `Preorder` page. A third sends `OnShowMessage` and expects no further read. It is also worth pinning that a user change leaves `url`, the product and the loading flag as they were.

@@ -2,10 +2,12 @@
  * Backs a product video review screen: it keeps screen state seeded with a URL, the product and
  * the stored user info, and hands navigation, buying and preorder actions to a PdpActionsDelegate.
  * The product is re-emitted with an in-cart flag each time the cart entities change. That flow
- * feeds both the delegate and a combine started in init, which folds the product, the dialog
- * loading state and the checkout preorder state into uiState. The delegate gets viewModelScope and
- * this class's loading, snackbar and preorder-click callbacks, so its work ends with this view
- * model and shows through the same indicators.
+ * feeds both the delegate and a combine started from init, which folds the product, the dialog
+ * loading state, the checkout preorder state and the user info into uiState. The user info is read
+ * from authDB again whenever a new observer subscribes to uiState and right before the actions
+ * that depend on who is signed in, so signing in or out on another screen reaches this one. The
+ * delegate gets viewModelScope and this class's loading, snackbar and preorder-click callbacks, so
+ * its work ends with this view model and shows through the same indicators.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.video_review
 
@@ -38,7 +40,8 @@
 
 /**
  * The url and model parameters only seed the initial state and the product flow, while cityModel,
- * listName, authDB and navigator are kept for the delegate.
+ * listName and navigator are kept for the delegate. authDB goes to the delegate too, and is also
+ * read here each time the user info has to be brought up to date.
  */
 class PdpVideoReviewViewModel(
     url: String,
@@ -65,14 +68,21 @@
 ) {
 
     /**
-     * userData is read from authDB once, at construction; the init collector never overwrites it,
-     * so it stays at that first value.
+     * The user info last read from authDB. Nothing here is notified when the stored info changes,
+     * so a sign-in or sign-out made elsewhere shows up with the next refreshUserData call.
+     * This must be declared before _uiState, which takes its first userData from it.
+     */
+    private val userDataFlow = MutableStateFlow(authDB.getUserInfo())
+
+    /**
+     * userData starts with the value read at construction; after that collectScreenState replaces
+     * it whenever userDataFlow gets a different value.
      */
     private val _uiState = MutableStateFlow(
         PdpVideoReviewScreenState(
             url = url,
             model = model,
-            userData = authDB.getUserInfo()
+            userData = userDataFlow.value
         )
     )
     override val uiState: StateFlow<PdpVideoReviewScreenState> = _uiState
@@ -111,19 +121,30 @@
     )
 
     init {
+        collectScreenState()
+        refreshUserDataOnReturn()
+    }
+
+    /**
+     * Folds the product, the loading state, the preorder state and the user info into _uiState;
+     * the url stays as it was seeded.
+     */
+    private fun collectScreenState() {
         // The collect has no body because the combine transform itself writes to _uiState;
         // collection lasts until viewModelScope is cancelled.
         viewModelScope.launch {
             combine(
                 detailModelFlow,
                 dialogLoadingStateFlow,
-                checkoutPreorderStateFlow
-            ) { productDetail, loading, preorderState ->
+                checkoutPreorderStateFlow,
+                userDataFlow
+            ) { productDetail, loading, preorderState, userData ->
                 _uiState.update {
                     it.copy(
                         model = productDetail,
                         isLoading = loading,
-                        checkoutPreorderState = preorderState
+                        checkoutPreorderState = preorderState,
+                        userData = userData
                     )
                 }
             }.collect()
@@ -131,6 +152,30 @@
     }
 
     /**
+     * Reads the user info again each time uiState gains an observer, which is what happens when
+     * the user comes back from another destination. Growth of the count is checked, not just a
+     * count above zero, so an observer that never leaves does not hide the return of the screen.
+     */
+    private fun refreshUserDataOnReturn() {
+        viewModelScope.launch {
+            var observers = 0
+            _uiState.subscriptionCount.collect { current ->
+                if (current > observers) {
+                    refreshUserData()
+                }
+                observers = current
+            }
+        }
+    }
+
+    /**
+     * An unchanged user info is dropped by userDataFlow when it equals the value already held.
+     */
+    private fun refreshUserData() {
+        userDataFlow.value = authDB.getUserInfo()
+    }
+
+    /**
      * The index is ignored, so every position reports the delegate's list name.
      */
     override fun getAnalyticsListName(index: Int?): ListName = actionsDelegate.analyticsListName
@@ -139,7 +184,13 @@
 
     override fun openCart() = actionsDelegate.openCart()
 
-    override fun openCheckoutPreorder() = actionsDelegate.openCheckoutPreorder()
+    /**
+     * The checkout is reached without passing through onEvent, so the user info is read again here.
+     */
+    override fun openCheckoutPreorder() {
+        refreshUserData()
+        actionsDelegate.openCheckoutPreorder()
+    }
 
     override fun openComparison() = actionsDelegate.openComparison()
 
@@ -152,17 +203,36 @@
         pdpPage: PdpPage,
         listName: ListName,
     ) {
-        // Only the Preorder page does anything here, by opening the preorder bottom sheet; id,
-        // classId, code and listName are not used, and other pages are no-ops.
+        // Only the Preorder page does anything here, by refreshing the user info and opening the
+        // preorder bottom sheet; id, classId, code and listName are not used, and other pages are
+        // no-ops.
         when (pdpPage) {
             PdpPage.Preorder -> {
+                refreshUserData()
                 actionsDelegate.navigateOnBottomSheet(PdpBottomSheetType.Preorder)
             }
             else -> {}
         }
     }
 
+    /**
+     * True for the events whose outcome depends on who is signed in. OnPreorderEvent stays out,
+     * because form events can come in quick succession and each would cost a read of authDB.
+     */
+    private fun PdpVideoReviewScreenEvent.needsCurrentUser(): Boolean = when (this) {
+        PdpVideoReviewScreenEvent.OnClickBuy,
+        PdpVideoReviewScreenEvent.OnClickPreorder,
+        PdpVideoReviewScreenEvent.OnShowBuyTypeSelection,
+        is PdpVideoReviewScreenEvent.QuickBuyAfterAuth -> true
+        else -> false
+    }
+
     override fun onEvent(event: PdpVideoReviewScreenEvent) {
+        // The user info is refreshed first, so the state is already catching up while the action
+        // runs.
+        if (event.needsCurrentUser()) {
+            refreshUserData()
+        }
         // Each event maps to a single delegate call, except OnPreorderEvent, which goes to
         // onPreorderEvent instead.
         when (event) {
